BatterView's show and dismiss only behave when the previous animation has finished. Calling show while the panel is still being dismissed can leave it slid out of view even though isShowing returns true, and calling dismiss during a show leaves the icons at their landing spots instead of at the edges. Whichever call comes last should decide where the panel and icons end up, at whatever moment it arrives. The new animation should play in full from its usual start, even if the interrupted one has to jump. Uninterrupted show and dismiss must look as they do now.

Both animations run in two stages of 500 ms, and today only the first stage is held in a field. set_batter_in holds the slide of the whole view, set_batter_out holds the icon flight. The second stage is created inside onAnimationEnd as a local AnimatorSet that shadows the field of the same name, is started there and is then forgotten. Nothing outside that listener can reach it afterwards, so a later call has no means of stopping it.

The second problem is that neither path looks at the other. When the set already exists, the else branch simply calls start on it, and the first call does the same right after building it. A dismiss therefore never touches a running show, and a show never touches a running dismiss. Each one's end listener still fires on schedule and launches its second stage, whatever has been asked for in the meantime.

Take dismiss at 0 ms and show at 200 ms. Under the present lines the outgoing icons finish at 500 and the listener starts the slide out, which runs until 1000. The slide in runs from 200 to 700. Between 500 and 700 both write the view's translation, and after 700 only the slide out is left. At 1000 the panel sits at the hidden offset, and the icons then finish flying in at 1200 on a panel that has been moved away.

That is the worse case, because isShowing records only the last call and so answers true for a panel that is out of view. The gift list dialog checks batterView.isShowing() before some of its work, so it probably goes on as if the panel were there. The flag itself is right about the request; it is the animation that fails to honour it, so I leave the flag alone.

The opposite order is milder but still wrong. With show at 0 and dismiss at 200, the icons fly out from 200 to 700, but the slide in ends at 500 and starts the fly-in, which runs to 1000. The panel slides away from 700 to 1200, yet the icons finish at their landing spots rather than at the edges. The next show then brings in a panel whose icons already sit in place, and they jump to the edge when their own stage begins.

What I want is one object per direction that owns both stages. AnimatorSet already offers this: I build a set for the panel and a set for the icons, each with its own 500 ms duration, and join them with playSequentially. The fields set_batter_in and set_batter_out then hold the whole play. Once such a set has been ended, its second stage can no longer begin by itself, which is exactly the guarantee missing now.

With that in place a small helper, playBatterAnimation, starts every play. It remembers the last set in set_batter_playing, ends it if isStarted says it is still under way, and then starts the requested one. Both directions go through it, so the rule that only one play runs at a time lives in a single place instead of being repeated as two mirrored checks.

I choose end rather than cancel on purpose. Cancel would freeze values wherever they are. If a dismiss cancelled a slide in at 200 ms, the panel would hang half way while the icons flew out for 500 ms, and would then jump to its resting place just to slide away again. With end, the running stage goes straight to its final values, so any jump happens once, at the moment of the call, and the new play begins from a settled state.

The price is that single visible jump. Starting from the current position would be smoother, but the animators are built with fixed start values, as animator_66_in_y shows with the layout height as its first value, and they are cached. Recomputing starts for the panel and all eight icon animators on each interruption would be a much larger rework. Waiting for the old play to finish is another way, but it could delay the answer to a call by up to a second.

Running the first example through the new lines: dismiss starts at 0 and show arrives at 200. The helper ends the outgoing set, so no slide out follows at 500. The slide in runs from 200 to 700 and the icons from 700 to 1200, and the panel finishes in its place with the icons landed. In the second example the icons leave from 200 to 700, the panel from 700 to 1200, and no fly-in interferes.

Calling the same method twice in quick succession needs a thought as well. A second show during a show finds its own set in set_batter_playing, ends it and starts it again from the beginning. Today it restarts only the slide, while an icon stage already in flight carries on beside it. Replaying from the start keeps the spirit of the current behaviour, and it avoids starting an AnimatorSet that is still running.

For plays that nobody interrupts, the picture stays the same. The order of the stages, the 500 ms for each, and the OvershootInterpolator on the incoming icons alone all carry over. I put the interpolator on the icon set and not on the joined set, since the latter would pass it to the slide too. The joined set gets no duration for a similar reason: each stage keeps its own.

The present code also attaches its listener after start, and a comment explains why that is safe given 500 ms. If animations are switched off on the device, that reasoning looks shaky, because the set may finish inside start and the first icon stage would be missed. Without any listener the question disappears, and so does the comment. The Animator import is then needed by nothing, so it goes too, and the comments that describe the end listeners have to be put right.

A test should pin the final state rather than the frames in between. With a laid-out panel, call dismiss and then show 200 ms later, let everything finish, and check that both translations are 0, the icons are at their landing spots and isShowing is true. Then do the reverse and check that the icons rest at the layout's width and height. Interrupting in the second stage, at 700 ms for instance, deserves the same two checks, as does a repeated show.

@@ -4,11 +4,12 @@
  * rlayout_batter and the icons, then replay them. Each plays in two chained 500 ms stages: for
  * show the whole view slides in and then the icons fly in, and dismiss runs the reverse order.
  * Taps on an icon or on rlayout_batter_maozhua go to the OnBatterViewListener and get a short
- * scale pulse. isShowing only records whether show or dismiss was called last.
+ * scale pulse. isShowing only records whether show or dismiss was called last. A call that comes
+ * while an earlier play is still running ends that play first, so the last call always decides
+ * where the panel and the icons come to rest.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -51,12 +52,16 @@
     private ObjectAnimator showBiggerAnimator_66;
     private ObjectAnimator showBiggerAnimator_maozhua;
     /**
-     * Cached outer stages of show and dismiss. They are created on the first call and replayed
-     * afterwards, so the positions measured at that first call are reused even if sizes change
-     * later.
+     * Cached plays of show and dismiss, each holding both stages. They are created on the first
+     * call and replayed afterwards, so the positions measured at that first call are reused even
+     * if sizes change later.
      */
     private AnimatorSet set_batter_in;
     private AnimatorSet set_batter_out;
+    /**
+     * The play started last, either set_batter_in or set_batter_out; null before the first call.
+     */
+    private AnimatorSet set_batter_playing;
     RelativeLayout rlayout_batter_maozhua;
     RelativeLayout rlayout_batter;
 
@@ -99,7 +104,7 @@
     /**
      * Called by show. The first call builds a slide of the whole view from 200dp right and down
      * back to its place, plus eight icon animators that play only when the slide ends. Later calls
-     * replay the cached slide, whose end listener starts the icon stage again.
+     * replay both stages from the cached set.
      */
     private void initBatterInAnimation() {
         if (set_batter_in == null) {
@@ -151,45 +156,20 @@
             final ObjectAnimator animator_66_in_y = ObjectAnimator.ofFloat(img_batter_66, "y",
                     new float[]{rlayout_batter.getHeight(),
                             rlayout_batter.getHeight() - ScreenUtils2.dpToPx(15.0F) - img_batter_66.getHeight()});
+            AnimatorSet set_panel_in = new AnimatorSet();
+            set_panel_in.playTogether(animator_batter_in_x, animator_batter_in_y);
+            set_panel_in.setDuration(500);
+            // OvershootInterpolator makes the icons pass their targets slightly and settle back.
+            AnimatorSet set_icons_in = new AnimatorSet();
+            set_icons_in.playTogether(animator_1314_in_x, animator_1314_in_y, animator_520_in_x, animator_520_in_y,
+                    animator_99_in_x, animator_99_in_y, animator_66_in_x, animator_66_in_y);
+            set_icons_in.setInterpolator(new OvershootInterpolator());
+            set_icons_in.setDuration(500);
+            // One set owns both stages, so the icons cannot start once it has been ended.
             set_batter_in = new AnimatorSet();
-            set_batter_in.playTogether(animator_batter_in_x, animator_batter_in_y);
-            set_batter_in.setDuration(500);
-            // The listener is attached right after start but before the 500 ms slide can end, so
-            // it still receives the end and starts the icon stage.
-            set_batter_in.start();
-            set_batter_in.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A fresh set is built for every play, but it reuses the eight icon animators
-                    // from the first call. This local shadows the field, which keeps only the
-                    // slide. OvershootInterpolator makes the icons pass their targets slightly and
-                    // settle back.
-                    AnimatorSet set_batter_in = new AnimatorSet();
-                    set_batter_in.playTogether(animator_1314_in_x, animator_1314_in_y, animator_520_in_x, animator_520_in_y,
-                            animator_99_in_x, animator_99_in_y, animator_66_in_x, animator_66_in_y);
-                    set_batter_in.setInterpolator(new OvershootInterpolator());
-                    set_batter_in.setDuration(500);
-                    set_batter_in.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            set_batter_in.start();
+            set_batter_in.playSequentially(set_panel_in, set_icons_in);
         }
+        playBatterAnimation(set_batter_in);
     }
 
     /**
@@ -240,41 +220,30 @@
                             rlayout_batter.getHeight()});
 
 
-            // Here the cached field holds the icon stage, while the end listener rebuilds the
-            // slide stage on every play.
+            AnimatorSet set_icons_out = new AnimatorSet();
+            set_icons_out.playTogether(animator_1314_out_x, animator_1314_out_y, animator_520_out_x, animator_520_out_y,
+                    animator_99_out_x, animator_99_out_y, animator_66_out_x, animator_66_out_y);
+            set_icons_out.setDuration(500);
+            AnimatorSet set_panel_out = new AnimatorSet();
+            set_panel_out.playTogether(animator_batter_out_x, animator_batter_out_y);
+            set_panel_out.setDuration(500);
             set_batter_out = new AnimatorSet();
-            set_batter_out.playTogether(animator_1314_out_x, animator_1314_out_y, animator_520_out_x, animator_520_out_y,
-                    animator_99_out_x, animator_99_out_y, animator_66_out_x, animator_66_out_y);
-            set_batter_out.setDuration(500);
-            set_batter_out.start();
-
-            set_batter_out.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    AnimatorSet set_batter_out = new AnimatorSet();
-                    set_batter_out.playTogether(animator_batter_out_x, animator_batter_out_y);
-                    set_batter_out.setDuration(500);
-                    set_batter_out.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        } else {
-            set_batter_out.start();
+            set_batter_out.playSequentially(set_icons_out, set_panel_out);
         }
+        playBatterAnimation(set_batter_out);
+    }
+
+    /**
+     * Starts a play from its beginning. If an earlier play is still running it is ended first:
+     * its running stage jumps to the end values, and a stage that has not begun can no longer
+     * start later and move the views against the new play.
+     */
+    private void playBatterAnimation(AnimatorSet next) {
+        if (set_batter_playing != null && set_batter_playing.isStarted()) {
+            set_batter_playing.end();
+        }
+        set_batter_playing = next;
+        set_batter_playing.start();
     }
 
     /**
